The downloads screen reads the whole downloaded-song list from the song library on the main thread, so a slow read freezes the screen. The loading state is also switched off in the same call that switches it on, so it says nothing about the read. Keep the screen responsive while the list is read, and let the loading state, including after a swipe refresh, last until the list is ready. Returning to a screen that already has its list should re-read it without raising the loading state. When refreshes overlap, only the newest should deliver; a closed screen should deliver nothing.

Today refreshDownloads does everything in one pass on the thread that calls it. It posts isLoading to loading, evaluates getDownloadedListWithoutRecording(0) as the argument of songsPrimary.postValue, and then calls setLoading(false). postValue defers only the delivery of the value, so the read itself still runs synchronously. Since initViews and onResume are the callers here, that thread is the main thread, and the screen cannot draw or react to touches until the read returns.

The loading state suffers from the same structure. The existing comment says that setLoading(false) runs before the two posted values are delivered. Observers are therefore told about loading only after the read is already over, and the state is reset in the same call that raised it. An indicator driven by loading cannot track the read, because the main thread is blocked for as long as the read lasts.

Take opening the screen with an empty view model. Under the present lines, refreshDownloads(true) in initViews posts true, reads the library, posts the list and calls setLoading(false). onResume then calls refreshDownloads(true) and repeats all of it, including a second full read on the main thread. I want the same two calls to return at once, and normally only the second of them to publish a list.

The read therefore moves to a single-thread executor owned by the activity. refreshDownloads raises the loading state, queues the read and returns. When the read finishes, runOnUiThread brings the result back, and there I post the list, post false to loading and call setLoading(false). I stay with a plain executor because the file shows no sign of coroutines, and java.util.concurrent needs no new dependency. A single thread also means that two reads from this screen never run against the library at the same moment.

Overlapping requests need a rule, because opening the screen produces two of them. I number every request with an AtomicInteger, and a request may publish only while its number is still the newest. In the opening example, initViews takes number 1 and onResume takes number 2. If read 1 has not started yet, it is skipped. If it has started, its result is dropped on the main thread. Number 2 then delivers the list and clears the loading state. Simply ignoring a request that arrives during a read would be shorter, but it could leave out a song whose download finished after that read began.

The isLoading argument needs care. MyDownloadRefreshListener passes false on a swipe, and the present code posts that false immediately, which probably dismisses the swipe indicator before the list has been delivered. In the new version, false means only that the loading state is not raised at the start. For refreshDownloads(false), nothing is posted to loading until the list is ready, and then false is posted. For refreshDownloads(true), observers get true at the start and false at the end. DownloadRefreshClickListener keeps passing true and gets the full cycle.

At the end I post false to loading and also keep the setLoading(false) call. setLoading probably changes the same state, but that still has to be checked in SongViewModel. Posting to loading explicitly makes the end of the cycle independent of the answer, and a repeated false does no harm. The list is posted first, so its observers are notified before the loading state ends.

onResume cannot keep passing true without a side effect. Once the loading state really lasts as long as the read, every return to the screen would raise it over a list that is already there. So onResume passes true only while songsPrimary has no value. On the first opening the value is null, so the state is raised. When the user comes back with a loaded list, the argument is false and the list is re-read quietly. If the song library is null, songsPrimary still receives null as it does today, and the next resume raises the state again.

Leaving the screen during a read is the next case. onDestroy advances the request number, so a late result no longer matches and is dropped, and then it shuts the executor down. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a library read could cause failures that do not exist today. A queued read still runs its check, finds its number outdated and skips the library. Without the number check, a late result could reach a view model that survives a configuration change and compete with the read of the next activity. The loading state is not left raised in that case, because the new activity starts its own refresh from initViews.

After shutdown, the executor rejects new work with an exception that a late call to refreshDownloads cannot cause today. The method therefore returns early when the executor is shut down, just as it still does nothing while viewModel is null. I start the task with execute and not submit, so an exception from the library stays uncaught, as it is now, instead of disappearing into a Future that nobody reads.

One assumption has to be confirmed before this is safe: the song library must accept a read from a thread other than the main one, and the list it returns must be usable on the main thread. An ordinary SQLite-backed library probably meets both conditions, whereas one whose objects are tied to a thread would not. The comments at the top of the file, above the first load and on refreshDownloads also need to describe the background read and the rule for overlapping requests.

A test should hold the library read back and check that refreshDownloads returns first, that loading stays true meanwhile, and that the list arrives before false. A second test should issue two requests and check that only the list of the second reaches songsPrimary. The remaining cases are a swipe with false, which must not touch loading until the list is ready, a resume with a loaded list, which must not raise loading, and destruction during a read, after which nothing may be posted.

@@ -2,8 +2,10 @@
  * Lists downloaded songs on the shared see-all layout, with the filter, placeholder and retry
  * button hidden and the heading set to the downloads title. The SongViewModel's loading, error,
  * selectedSong, songsSecondary and songsPrimary LiveData are each observed by a listener class
- * that takes this activity. refreshDownloads fills songsPrimary from the song library in initViews
- * and again on every onResume, so the list is re-read whenever the screen comes back into view.
+ * that takes this activity. refreshDownloads reads the song library on a background thread and then
+ * fills songsPrimary from the main thread. It is called in initViews and again on every onResume,
+ * so the list is re-read whenever the screen comes back into view. When requests overlap, only the
+ * newest one delivers its list and ends the loading state.
  */
 package com.lanlevia.app.view.activity
 
@@ -27,6 +29,9 @@
 import app.viewmodel.SongViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleObserver
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyDownloadManageActivity : BaseActivity(), LifecycleObserver {
 
@@ -44,6 +49,12 @@
 
     @JvmField
     val appUiHelper: AppUiHelper = AppUiHelper()
+
+    // Reads the song library away from the main thread, one request at a time.
+    private val downloadsExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of the newest refresh request. Only the request with this number may publish.
+    private val latestRefresh = AtomicInteger(0)
 
     override fun initViews() {
 
@@ -78,7 +89,7 @@
         listBinding?.placeholderView?.messageText?.setVisibility(View.GONE)
 
         // This first load runs after all observers are registered, so the posted values reach
-        // them.
+        // them. onResume asks again soon after, and its request normally replaces this one.
         refreshDownloads(true)
 
         listBinding?.swipeContainer?.setOnRefreshListener(MyDownloadRefreshListener(this))
@@ -96,21 +107,55 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.color_1A1A1C)
-        refreshDownloads(true)
+        // Once a list has been delivered, it is re-read without raising the loading state.
+        refreshDownloads(viewModel?.songsPrimary?.value == null)
     }
     /**
-     * Does nothing while viewModel is null. postValue delivers on the main thread later, so
-     * observers see the values only after this method returns; if the song library is null,
-     * songsPrimary receives null.
+     * Does nothing while viewModel is null or after onDestroy. The list is read on
+     * downloadsExecutor, so observers see it only after this method returns; if the song library
+     * is null, songsPrimary receives null.
+     *
+     * isLoading only decides whether the loading state is raised before the read. The state is
+     * always cleared when the newest request has its list.
      */
     fun refreshDownloads(isLoading : Boolean) {
-        viewModel?.let {
-            it.loading.postValue(isLoading)
-            // push the new downloads list against the observer
-            it.songsPrimary.postValue(App.getInstance()?.songLibrary?.getDownloadedListWithoutRecording(0))
-            // This runs right after the two posts and before their values are delivered.
-            it.setLoading(false)
+        val songViewModel = viewModel ?: return
+        if (downloadsExecutor.isShutdown) {
+            return
+        }
+        val request = latestRefresh.incrementAndGet()
+        if (isLoading) {
+            songViewModel.loading.postValue(true)
+        }
+        downloadsExecutor.execute { loadDownloads(songViewModel, request) }
+    }
+
+    /** Runs on downloadsExecutor and publishes the list from the main thread. */
+    private fun loadDownloads(songViewModel: SongViewModel, request: Int) {
+        if (!isNewestRefresh(request)) {
+            return
+        }
+        val downloads = App.getInstance()?.songLibrary?.getDownloadedListWithoutRecording(0)
+        runOnUiThread {
+            // A newer request or onDestroy may have come in during the read.
+            if (isNewestRefresh(request)) {
+                // push the new downloads list against the observer
+                songViewModel.songsPrimary.postValue(downloads)
+                songViewModel.loading.postValue(false)
+                songViewModel.setLoading(false)
+            }
         }
     }
 
+    private fun isNewestRefresh(request: Int): Boolean {
+        return request == latestRefresh.get()
+    }
+
+    override fun onDestroy() {
+        // Moving the number on makes a read that is still queued or running drop its result.
+        latestRefresh.incrementAndGet()
+        downloadsExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
